The incident type list always shows every type, active and inactive together, in order of Nombre. Someone who only wants the types in use, or only the retired ones, has to pick them out by reading the Activo column row by row.

Let the list page accept an optional Estado request parameter: 1 for active types only, 0 for inactive only. The rows kept must agree with what the Activo column says, and the list title should show which set is on screen. Without Estado, or with any other value, the list stays as it is today. The single-record summary must not be affected.

The list is built in initGrid, which sets a fixed title, adds three columns and loads the result of getSummarySentence(false). The false argument means no condition is written, so every row of tiposdeincidente comes back whatever the request contains. The only filter the query knows is IdTipoDeIncidente, and that one exists to pick a single record. Nothing lets a user ask for a subset by status, although status is one of the three things the list displays.

The detail that decides the condition is how status is displayed. The Select turns Activo into text with a Case: 1 becomes 'Activo' and everything else, NULL included, becomes 'Inactivo'. A plain a.Activo = 0 would therefore be wrong. A row with NULL in that column reads Inactivo in the full list, yet it would vanish when someone asks for the inactive ones, and it would not appear among the active ones either. I want the two subsets to add up to the full list, so the condition has to use the same split as the column.

For that reason I compare a Case of the same shape, giving 1 or 0, with the requested value. Comparing against the alias Activo is tempting but unsafe: the output alias shares its name with the table column, and a Where clause works on the column rather than on the displayed text. Filtering the rows in Java after loading is no better, since initGrid hands the sentence straight to grid.loadData and never sees individual rows.

The parameter needs a name of its own. Activo would be the obvious choice, but the form has a control called Activo, and a request that reaches the list after a save could still carry that value. The list would then silently shrink to the status of the record just saved. I have not established that this happens in the present flow, but a separate name, Estado, removes the question. Its values are 1 and 0, matching the 1 the query already tests for, so there is no second vocabulary to learn.

I also have to decide where the condition goes. Putting it inside getSummarySentence under applyFilters would mix it with the key lookup used for the summary, and a stray Estado could then make an existing record look missing. Putting it under the false branch would change what any other caller of that public method receives; an export or a report page probably could call it that way. So getSummarySentence keeps its signature and its meaning, and the list gets its own sentence method.

That would leave two methods repeating the same Select and From, with the Case that defines the displayed status copied in both. I prefer to move that common beginning into one private method and let both start from it. The text it produces is the same as now, character for character, so getSummarySentence still returns the same SQL for the same arguments and parameters. The existing comment about sorting has to move with the method that actually sorts, and the comment at the head of the class has to stop saying that the list is always unfiltered.

When no usable status is requested, the list method simply returns getSummarySentence(false). This is more than a shortcut: it makes the default list visibly the same query as today, instead of a second version that happens to match. Only when a status is present does it write its own Where and repeat the ordering by a.Nombre, so a narrowed list keeps the familiar order.

Reading the parameter belongs in one small method that returns "1", "0" or null. Both the sentence and the title need the answer, and they must never disagree. It first asks isValidParameter, as the key filter does, and then accepts only the two exact values. An Estado of 2, or of activo, counts as no request and gives the full list with the plain title. I considered returning an empty list for unknown values, but an empty grid would suggest that no types exist. Because only those two constants can come out of the method, the value that reaches the SQL is always one of them.

The title matters because a narrowed list otherwise looks just like a complete one, and someone could conclude that a type had been deleted. With Estado at 1 the heading becomes "Listado de Tipos De Incidentes Activos", and with 0 it ends in Inactivos. The base initGrid probably uses its first argument only as a heading; that is worth checking before relying on it, in case it also serves as a key for something stored.

Take three rows: Corte with Activo NULL, Fuga with 1 and Ruido with 0. Today a request with Estado=0 loads all three, shown as Inactivo, Activo and Inactivo, because nothing reads the parameter. With the new condition the Case gives 0, 1 and 0, so the grid holds Corte and Ruido, in that order. With Estado=1 it holds only Fuga. With no Estado all three appear under the present title.

A test should pin down the NULL row first, since it is the one a simpler comparison would lose. It should also check that the rows for 1 and for 0 together make up the full list, that a missing value and an unknown value such as 2 both give the unfiltered sentence and the plain title, and that getSummarySentence(true) with a valid key gives the same SQL whether or not Estado is present.

The columns stay as they are, including Activo, even though it holds a single value in a narrowed list. Hiding it would make the layout depend on the request for little gain. I also add no link or button for choosing the status, because that would rest on what the grid component offers; the parameter works from any link or menu entry that carries it. If the grid reloads itself through its base path, it still has to be checked that Estado travels along.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the incident type pages, whose constructors each call one of its methods.
- * getSummarySentence gives the SQL for both the unfiltered list in initGrid and the key-filtered
- * record in initSummary. initForm builds a form with a key viewer, a Nombre input and Activo
+ * getSummarySentence gives the SQL for the unfiltered list and for the key-filtered record in
+ * initSummary. initGrid loads the list through getListSentence, which narrows it by status when
+ * the request carries Estado. initForm builds a form with a key viewer, a Nombre input and Activo
  * options. For Update or Delete, initForm first fills the table from the request's primary keys.
  */
 package com.caldedex.web.pages.soporte.tiposdeincidente;
@@ -28,19 +29,33 @@
      */
     protected static final String appURL = "soporte/" + FormPage.appName + "/";
     protected static final String appListTitle = "Listado de " + FormPage.appTitle;
+    /**
+     * Optional request parameter of the list: "1" keeps the active types and "0" the inactive
+     * ones. It is not called Activo because that is the name of a control in the form.
+     */
+    protected static final String appStatusParameter = "Estado";
     protected static final String appFocusControl = "Nombre";
     public FormPage(HttpServletRequest request, HttpServletResponse response){
         super(request, response, FormPage.appImage, FormPage.appTitle, FormPage.appFocusControl);
     }
     /**
-     * Reads tiposdeincidente, prefixed with the BDC database name, and sorts by Nombre. Activo 1
-     * is shown as 'Activo'; any other value, NULL included, is shown as 'Inactivo'.
+     * Select and From that every query of these pages starts with. They read tiposdeincidente,
+     * prefixed with the BDC database name. Activo 1 is shown as 'Activo'; any other value, NULL
+     * included, is shown as 'Inactivo'.
      */
-    public String getSummarySentence(boolean applyFilters){
+    private String getSelectSentence(){
         String sql = "Select ";
         sql += "  a.IdTipoDeIncidente, a.Nombre, Case a.Activo When 1 Then 'Activo' Else 'Inactivo' End Activo ";
         sql += "From ";
         sql += "  " + getBDCDatabaseName() + ".tiposdeincidente a ";
+        return sql;
+    }
+    /**
+     * Sorts by Nombre. With applyFilters, IdTipoDeIncidente limits the query to one record. Estado
+     * is not read here, so the summary of a record does not depend on it.
+     */
+    public String getSummarySentence(boolean applyFilters){
+        String sql = getSelectSentence();
         // With no join, Where is written only when filtering. If applyFilters is false or
         // IdTipoDeIncidente is not a valid parameter, every type is returned. An input of a\b
         // becomes 'a\\b'.
@@ -54,15 +69,59 @@
         return sql;
     }
     /**
-     * Adds three columns and loads every type through the read-only pool using the unfiltered
-     * query.
+     * Query of the list. Without a requested status it is the unfiltered summary query; otherwise
+     * only the types with that status are returned, also sorted by Nombre.
+     */
+    private String getListSentence(){
+        String status = getRequestedStatus();
+        if (status == null){
+            return getSummarySentence(false);
+        }
+        String sql = getSelectSentence();
+        sql += "Where ";
+        // Same split as the Activo column, so a NULL shown as 'Inactivo' is kept by "0".
+        sql += "  Case a.Activo When 1 Then 1 Else 0 End = " + status + " ";
+        sql += "Order By ";
+        sql += "  a.Nombre";
+        return sql;
+    }
+    /**
+     * Returns "1" or "0" as requested in Estado, or null when it is missing or has any other
+     * value.
+     */
+    private String getRequestedStatus(){
+        if (isValidParameter(FormPage.appStatusParameter)){
+            String status = String.valueOf(getParameter(FormPage.appStatusParameter));
+            if (status.equals("1")){
+                return "1";
+            }
+            if (status.equals("0")){
+                return "0";
+            }
+        }
+        return null;
+    }
+    /**
+     * Title of the list, followed by the requested status so that a partial list is not taken for
+     * the complete one.
+     */
+    private String getListTitle(){
+        String status = getRequestedStatus();
+        if (status == null){
+            return FormPage.appListTitle;
+        }
+        return FormPage.appListTitle + (status.equals("1") ? " Activos" : " Inactivos");
+    }
+    /**
+     * Adds three columns and loads the types through the read-only pool: every type, or only those
+     * with the status requested in Estado.
      */
     public Grid initGrid() {
-        Grid grid = initGrid(FormPage.appListTitle, FormPage.appURL);
+        Grid grid = initGrid(getListTitle(), FormPage.appURL);
         grid.addColumn("IdTipoDeIncidente",     "Clave",                80);
         grid.addColumn("Nombre",                "Nombre",               320);
         grid.addColumn("Activo",                "Activo",               2.0);
-        grid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
+        grid.loadData(getBDCReadOnlyPoolName(), getListSentence());
         return grid;
     }
     public void initForm(CommonConstants.TransactionType transaction){
